When the anonymous room list is reloaded while an earlier fetch is still unanswered, the earlier answer is treated as if it belonged to the new reload. It refills the list that was just emptied, or shows the connection error, and stops the refresh indicator too early. A "no rooms" or "unstable connection" message from the previous answer also stays up during a pull or a return to the screen. While a reload runs, the screen should show neither old rooms nor an old message, and only the most recent fetch should decide what appears.

Each call to loadChatRooms queues its own init request, and nothing ties an answer to the call that asked for it. The response lambda hides the progress bar, calls setRefreshing(false) and goes on to parse, whichever request it belongs to. The error lambda likewise turns the indicators off, and with rooms in the list it goes on to clear them. Two loads overlap easily: a pull during the first fetch, or a return from another screen while a pull is still waiting.

That defeats what reloadRooms promises. Its comment says the list shows nothing while the request is in flight, so a stale room cannot be tapped. That holds only when no earlier request is outstanding. If one is, its answer arrives in the middle of the reload and puts older rooms back. The blank state has a similar gap. The reload button hides blank_container before it calls reloadRooms, but reloadRooms does not hide it, so a pull or an onResume reload leaves the last message standing over a question that is still open.

Take a first load that is unanswered when the user pulls to refresh. Suppose the first answer then brings two rooms. Today they are added to the list and the refresh indicator stops, although the second request is still out. With a number per load, the first lambda holds load 1 while latestLoad is 2, so it returns before it touches the indicators or the rooms. The second holds 2, matches, and is applied as any answer is today.

Now suppose that first request fails instead. Today its error lambda turns off the indicator and shows the connection error while the newer fetch may be about to succeed. If an older error could arrive after a newer success, it would even wipe a good list. Whether the queue lets two such requests overtake each other still has to be checked, but the comparison covers either order, so the fix does not depend on it. Under the new lines load 1 is simply ignored in the error path too.

I considered refusing a new load while one is running. That is the wrong way round for this screen: a person coming back after creating a room needs an answer asked for after the room existed, and the outstanding one may predate it. Cancelling the older request is another option, but it means keeping a reference to the request and restructuring how it is built and queued. A counter captured by both lambdas is smaller, and these callbacks probably all arrive on the main thread, as is usual with Volley, so a plain int is enough.

I keep loaded = true ahead of the comparison in both lambdas. The flag records that some init request has answered, and that is true of a replaced one as well, so onResume behaves as it does now. Everything else waits for the newest load. The indicators cannot get stuck because of this, since the newest load always matches latestLoad and turns them off itself. One consequence is that a replaced response no longer supplies guestId. If the newer request then fails, the id keeps its previous value, which may be empty until a later load succeeds. I accept that, because picking single fields out of a dropped answer would blur the rule.

For the blank state, reloadRooms is the right owner, because every reload should start from the same clean screen. Once it calls showBlankState(0), the two reload button listeners no longer need to hide the container first and can call reloadRooms directly. Tapping the button looks the same as before. The comments on loadChatRooms, on the guest id and on reloadRooms need to say what now holds.

A test should hold back two answers and deliver the older one first, once as rooms and once as an error, and check that the list stays empty, no message appears and the refresh indicator keeps running until the newer answer lands. The reverse order should leave the newer rooms in place. A further case should start from a visible "no rooms" message, reload without using the button, and expect the message to be gone before any answer arrives.

@@ -65,6 +65,12 @@
      */
     boolean loaded = false;
     /**
+     * Number of the newest init request. An answer that carries an older number belongs to a load
+     * that a later one has replaced, so it must not touch the list, the blank state or the
+     * indicators.
+     */
+    int latestLoad = 0;
+    /**
      * Empty until a parsed init response supplies it; the create button ignores taps while it is
      * empty, and room clicks pass it on as it is.
      */
@@ -200,10 +206,8 @@
             blankImage.setImageResource(R.drawable.blank_start_following);
             blankText.setText(getString(R.string.anonymous_no_chat_room));
 
-            reload_button.setOnClickListener(view -> {
-                blank_container.setVisibility(View.GONE);
-                reloadRooms();
-            });
+            // reloadRooms hides the container itself, here and in state 2.
+            reload_button.setOnClickListener(view -> reloadRooms());
 
         } else if (status == 2) {
             blank_container.setVisibility(View.VISIBLE);
@@ -211,10 +215,7 @@
             blankImage.setImageResource(R.drawable.blank_unstable_connection);
             blankText.setText(getString(R.string.unstable_connection));
 
-            reload_button.setOnClickListener(view -> {
-                blank_container.setVisibility(View.GONE);
-                reloadRooms();
-            });
+            reload_button.setOnClickListener(view -> reloadRooms());
 
         }
 
@@ -223,10 +224,12 @@
     /**
      * Posts the user id, session key and FCM id. A result of 1 replaces the list with the returned
      * rooms; any other result, a parse failure or a network error leaves the list empty and shows
-     * status 2.
+     * status 2. Only the newest request may do any of this; the answer to a request that a later
+     * load has replaced is dropped.
      */
     private void loadChatRooms() {
         String endpoint = "https://backend.example/app/anonymous_chat_init.php";
+        final int load = ++latestLoad;
 
         HttpRequest.obtainQueue(this)
                 .add(new StringRequest(Request.Method.POST, endpoint, response -> {
@@ -234,13 +237,20 @@
 
                     // Set in every response path, so from now on each onResume reloads the rooms.
                     loaded = true;
+
+                    // A later load has been started; its answer fills the list and turns the
+                    // indicators off.
+                    if (load != latestLoad) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
                     pullRefreshLayout.setRefreshing(false);
 
                     try {
                         JSONObject rootObject = new JSONObject(response);
 
-                        // Read before the result check, so any response carrying this key updates
+                        // Read before the result check, so any newest response with this key updates
                         // the guest id; a missing "quest_id" throws and lands in the catch, which
                         // shows status 2.
                         guestId = String.valueOf(rootObject.getInt("quest_id"));
@@ -304,6 +314,12 @@
 
                 }, error -> {
                     loaded = true;
+
+                    // The failure of a replaced load says nothing about the one still wanted.
+                    if (load != latestLoad) {
+                        return;
+                    }
+
                     pullRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
 
@@ -330,9 +346,12 @@
 
     /**
      * Emptying first means the list shows nothing while the request is in flight, so a stale room
-     * cannot be tapped.
+     * cannot be tapped. The blank state is hidden as well, because its message describes the
+     * previous answer.
      */
     private void reloadRooms() {
+        showBlankState(0);
+
         if (rooms.size() > 0) {
             rooms.clear();
             roomAdapter.notifyDataSetChanged();
